A download starts pulling bytes without ever comparing the size the server announces with the room left on the device. When the file cannot fit, the user waits through a large transfer that is bound to fail, and the observer then gets a write error that looks like any other I/O failure.

Please make such a download fail up front, before any of the file is written, with an error in onError that callers can tell apart and that carries the needed and available byte counts. Downloads whose size or target storage cannot be determined should go ahead as they do today.

The mapping step in download receives the ResponseBody and immediately returns its byteStream. At that moment the headers are in and the announced length can be had from contentLength, yet nothing looks at it. The comment there says the bytes are only pulled from the network as the writer consumes them, so this is the last cheap moment to find out that the file has no chance of fitting.

Without such a check, a lack of space only surfaces while the writer is running. By then a good part of the file has been transferred for nothing, and the observer gets an IOException whose only hint at the cause is whatever text the platform puts into it. A caller that wants to ask the user to free some space has nothing dependable to test for.

I put the check at the top of apply, ahead of byteStream. The step already runs after the request on the io scheduler, so a few file system queries are at home there. Doing it later, next to the writing, would also work, but by then only the InputStream is passed along and the length is gone. Doing it before the request would need a separate call to learn the size, which costs a round trip and changes what the server sees.

The failure is its own type, InsufficientSpaceException, nested in the client and extending IOException. The javadoc of download already promises that an IOException during writing reaches onError, so an observer that handles IOException in general keeps working, while one that cares can test for the narrower type and read getRequiredBytes and getAvailableBytes. A plain IOException with a special message would push callers into comparing text.

Take a response announcing 48000000 bytes, a plain path whose file does not exist yet, and 30000000 usable bytes. Under the present lines apply returns the stream, and the writer most likely gets through about 30000000 bytes before the storage refuses more. Under the new lines checkFreeSpace compares 48000000 with 30000000 and throws, with the message "not enough space: required = 48000000, available = 30000000", and no stream is handed on.

Now suppose a 20000000 byte file from an earlier download already sits at that path. Its space probably comes back when the writer overwrites it, so I add target.length() to the usable space. The available figure becomes 50000000, the 48000000 bytes fit, and the download proceeds. Leaving this out would refuse an update that works today. If the writer does not reclaim that space after all, the sum is too generous and the download simply fails during writing, as it would now.

For the same reason I keep no safety margin. A reserve of some megabytes sounds prudent, but it would reject downloads that currently succeed on a nearly full device, and nobody asked for that. The comparison is strict: a file that needs exactly the available number of bytes passes. The check is a forecast and not a reservation, since another app can still fill the storage meanwhile, so errors during writing remain possible and still have to be handled.

The target directory may not exist yet, and File.getUsableSpace gives 0 for a path that is not there. checkFreeSpace therefore climbs from the absolute path to the nearest ancestor that exists and asks that one. It gives 0 as well when the volume cannot be queried, which makes 0 ambiguous. I treat it as unknown and let the download run. The price is that a storage reporting exactly nothing free is not caught early, but the alternative is refusing downloads on a figure that may mean nothing.

The announced length can be missing too: contentLength gives -1 for a response without a known size, for example a chunked one. That case returns at once and behaves as before. One thing still has to be checked: the body comes through the progress interceptor, which probably passes the wrapped length on. If it reported -1 the check would never trigger, though it would do no harm.

The path handed to download may also be a URI, as the header comment says. A file URI has an ordinary path, so resolveLocalFile turns it into a File and it gets the same check. For any other scheme, such as content, there is no general way to learn which volume lies behind it, so the method returns null and the check is skipped. I use UriUtils.hasScheme to tell the two kinds apart, so that the client keeps a single notion of what counts as a URI.

When the check refuses, nobody will ever read the body, so I close it before rethrowing in order to let go of the connection. The map operator should cancel the upstream call on an exception anyway, but an explicit close does not lean on that. The refusal is also logged through Logger under the same TAG, since it is the one piece of information a support log would need.

The signature of download does not change. The DFU, language and general update managers all call it with a context, a URL, a path and an observer, and those calls compile as they are. What they will notice is that onError can arrive earlier, with the new type, when the file does not fit. I extend the javadoc on download and the header comment to say so, including the cases in which the check does not apply.

A test should pin down the refusal with an announced length far above any real free space, asserting the type, the required count and that no file appears at the target. Beside it belong cases that must go through: a length of -1, a small file aimed at a directory that does not exist yet, and a content URI with the same huge length, which must get past the check. The credit for an existing file is harder to test against a real disk, so it would probably need a File whose usable space can be controlled.

@@ -4,14 +4,17 @@
  * the request on the io scheduler and takes the raw byte stream. It writes that stream on the
  * computation scheduler to either a URI or a plain file path, then hands the result to the
  * observer on the main thread. Progress is reported as the writer reads the stream, not when the
- * response first arrives.
+ * response first arrives. A file whose announced size does not fit into the free space of its
+ * target is refused before the stream is handed to the writer.
  */
 package com.calnefen.rydrawing.update.download;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calnefen.rydrawing.net.RySslUtils;
 import com.calnefen.rydrawing.util.FileUtils;
@@ -48,6 +51,29 @@
      * long but steady download is not cut off at 15 seconds.
      */
     private static final int TIME_OUT = 15;
+
+    /**
+     * Reported to onError when the announced size of a file exceeds the space left for it.
+     */
+    public static class InsufficientSpaceException extends IOException {
+        private final long requiredBytes;
+
+        private final long availableBytes;
+
+        InsufficientSpaceException(long requiredBytes, long availableBytes) {
+            super("not enough space: required = " + requiredBytes + ", available = " + availableBytes);
+            this.requiredBytes = requiredBytes;
+            this.availableBytes = availableBytes;
+        }
+
+        public long getRequiredBytes() {
+            return requiredBytes;
+        }
+
+        public long getAvailableBytes() {
+            return availableBytes;
+        }
+    }
 
     Retrofit retrofit;
 
@@ -81,7 +107,10 @@
 
     /**
      * The observer's onNext receives the InputStream only after it has been fully written, so it
-     * is already consumed. An IOException during writing reaches onError instead.
+     * is already consumed. An IOException during writing reaches onError instead. So does an
+     * InsufficientSpaceException, before anything is written, when the announced size does not
+     * fit. That check is skipped if the size or the free space is unknown, or if filePath is a
+     * URI other than a file URI.
      */
     public void download(final Context context, @NonNull String url, final String filePath, Observer subscriber) {
         retrofit.create(DownloadService.class)
@@ -91,6 +120,15 @@
             .map(new Function<ResponseBody, InputStream>() {
                 @Override
                 public InputStream apply(@io.reactivex.annotations.NonNull ResponseBody responseBody) throws Exception {
+                    try {
+                        checkFreeSpace(filePath, responseBody.contentLength());
+                    } catch (InsufficientSpaceException e) {
+                        Logger.error(TAG, "download: e = " + e.getMessage());
+                        // Nobody reads the body after this, so let go of the connection here.
+                        responseBody.close();
+                        throw e;
+                    }
+
                     // byteStream does not read anything yet. Because the endpoint is @Streaming,
                     // the bytes are pulled from the network only as the writer below consumes
                     // them.
@@ -120,4 +158,46 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(subscriber);
     }
+
+    private static void checkFreeSpace(String filePath, long contentLength) throws InsufficientSpaceException {
+        File target = resolveLocalFile(filePath);
+        // A negative length means the server did not announce one.
+        if (target == null || contentLength < 0) {
+            return;
+        }
+
+        // The target and its directories may not exist yet, and a missing path has no free space
+        // to report, so ask the nearest ancestor that exists.
+        File existing = target.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+
+        // 0 is also returned when the volume cannot be queried, so it is treated as unknown.
+        long usable = existing == null ? 0 : existing.getUsableSpace();
+        if (usable <= 0) {
+            return;
+        }
+
+        // A file already at the target is overwritten, so its space counts as available.
+        long available = usable + target.length();
+        if (contentLength > available) {
+            throw new InsufficientSpaceException(contentLength, available);
+        }
+    }
+
+    /**
+     * Returns null when filePath is a URI that does not name a file directly.
+     */
+    @Nullable
+    private static File resolveLocalFile(String filePath) {
+        if (!UriUtils.hasScheme(filePath)) {
+            return new File(filePath);
+        }
+        Uri uri = Uri.parse(filePath);
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return null;
+    }
 }
